The two back-reference lists on an operation, the calling actions and the representing collaborations, accept the same element more than once. If a handler links the same action twice and later unlinks it once, the operation still lists that action even though the link is gone. Removing an element that is not in the list also marks the operation as changed when nothing changed. Restoring a snapshot that already holds repeats brings them straight back. Each list should hold an element at most once, and the operation should be marked changed only when a list really changes.

Today addOperationInv and addRepresentedOperationInv append their argument to the vector and then call setChanged, whether or not the element is already there. The comment above the add states this openly: adding the same action twice leaves two entries. The matching remove methods call Vector.remove, which drops only the first equal entry. The pair is therefore unbalanced. Two adds and one remove leave one entry behind, and the operation keeps claiming a link that the other side no longer has.

The class comment says these vectors hold the other side of a two-sided link, and that the handlers set both sides. A back reference is a set in all but type. The same action calling the same operation is one relationship, not two. Nothing in the class needs a count of repeats, and a repeat is only a way for the two sides to drift apart.

Here is an example. Say an action A is linked twice, perhaps because a handler runs twice on one change. Under the present lines operationInv becomes [A, A]. When A is unlinked, removeOperationInv leaves [A], and getOperationInv still hands A to anyone who walks the callers of the operation. Under the new lines the second add finds A already present and does nothing, so the list is [A]. The single remove then leaves it empty, which matches the other side.

The remove side has a smaller flaw. Its comment admits that an element not in the list leaves the list as it is, but setChanged is still called. Every setter and list method reports change through setChanged, so this marks the operation dirty for a call that had no effect. Vector.remove(Object) already returns whether it found the element, so I can call setChanged only when it returns true, with no second search.

For add I check operationInv.contains first and return early if the element is there, without calling setChanged. Contains and remove both compare with equals, so the test for "already present" matches the test for "found on remove". If I compared by identity on one side and by equals on the other, the imbalance would only move somewhere else. A list built only through these methods can never hold two equal elements, so a single remove always clears the link completely.

I considered the other route the code hints at: keep the duplicates and make remove strip every equal entry in a loop. That keeps the vectors' contents odd for any reader of getOperationInv or getRepresentedOperationInv, who would still see repeats while the link exists. It would also make add and remove asymmetric in how many changes they represent. Stopping repeats at the door is simpler and keeps what the getters return honest.

I also thought about swapping the vectors for a set type. Their order is probably meaningful to whoever lists callers. The getters return List and hand out the live vector, and storeState writes clones of these vectors into the Hashtable. Changing the type would change what snapshots hold and what callers receive. Keeping Vector and checking before adding leaves all of that as it is.

restoreState is the other way repeats can come in. It copies vectors out of the snapshot with clone, so a snapshot taken before this fix, or one built by hand, brings any repeats straight back into the live operation. I want restore to hand back a list that obeys the same rule as add. I copy the stored vector into a fresh one and keep each equal element only at its first position. The order of first appearance stays the same, and the stored vector is left untouched so the snapshot can still be used for another restore. The existing comment gives that as the reason for cloning, and I keep that reason in the new comment.

For example, a snapshot whose "o41" entry is [A, B, A] restores today as [A, B, A]. With the new lines it restores as [A, B], and the vector inside the Hashtable still reads [A, B, A]. A snapshot holding [C] restores as [C] under both versions, and an empty vector restores as an empty vector. The null checks around both keys stay, so a snapshot with no entry still leaves the current list in place.

The helper that makes this copy is a private static method next to getSearchableTypeString. It walks the source by index and adds each element only when the copy does not already contain it. The cost is quadratic in the list length. These are back-reference lists of one operation, so they are short, and the check in add is a linear scan for the same reason. Null elements behave sensibly: contains accepts null, so at most one null survives. I leave null handling itself alone because nothing here asks for it.

storeState does not need to change. It clones whatever the live vector holds. Once add and restore keep the lists free of repeats, the snapshots they produce are free of repeats too. The one gap left is getOperationInv and getRepresentedOperationInv returning the live vector. A caller could still add to it directly and skip the check. Returning a copy would break any caller that relies on changing the list in place, so I keep the live vector and extend the comment to say that changes made through it bypass the checks.

Several comments become false and have to be mended. The file header says list changes call setChanged, which is now true only of real changes. It should also say that each list holds an element at most once and that restoreState drops repeats from a snapshot. The comments in addOperationInv and removeOperationInv describe the old behaviour word for word and are replaced. The class Javadoc gains a sentence that each list holds an element at most once, since that is now part of the link rule it describes.

Callers see three differences. A second add of an equal element no longer grows the list. An add or remove that changes nothing no longer calls setChanged. A restore from a snapshot with repeats yields a shorter list. Code that builds a fresh UOperationImp or calls setChanged on one directly is unaffected, since the constructor and setChanged are untouched.

A test should pin these down for both lists. Two adds of the same action followed by one remove must leave getOperationInv empty. Removing an action that was never added must leave the operation not marked as changed. It is probably worth checking this through whatever observer mechanism backs setChanged. Adding a collaboration twice must leave getRepresentedOperationInv with size one. Restoring from a Hashtable whose "o41" holds [A, B, A] must give [A, B] in that order, and the stored vector must still have three elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models an operation: its call concurrency, its leaf and abstract flags, and two back-reference
- * lists, one of calling actions and one of collaborations. Setters and list changes call
- * setChanged. storeState and restoreState copy these values into and out of a Hashtable shared
- * with the superclass. Both methods clone the lists, so a snapshot and the live operation never
- * share a vector.
+ * lists, one of calling actions and one of collaborations. Setters call setChanged; the list
+ * methods call it only when the list really changes. Each list holds an equal element at most
+ * once. storeState and restoreState copy these values into and out of a Hashtable shared with
+ * the superclass. Both methods copy the lists, so a snapshot and the live operation never share
+ * a vector, and restoreState drops repeated entries found in a snapshot.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -21,6 +22,7 @@
  * 操作クラス
  * The actions that call this operation (operationInv) and the collaborations that realize it
  * (representedOperationInv) keep the other side of the link; the handlers set both sides.
+ * Each list holds an element at most once, so one remove always undoes the link.
  */
 public class UOperationImp extends UBehavioralFeatureImp implements Operation {
 
@@ -71,31 +73,43 @@
 	}
 
 	public void addOperationInv(Action action) {
-		// add does not check for duplicates, so adding the same action twice leaves two entries.
+		// An action already in the list is not added again: a second entry would outlive the
+		// matching remove and leave a stale link. Nothing changes, so setChanged is not called.
+		if (operationInv.contains(action)) {
+			return;
+		}
 		operationInv.add(action);
 		setChanged();
 	}
 
 	public void removeOperationInv(Action action) {
-		// Vector.remove drops only the first equal entry. An action not in the list leaves it as
-		// it is, but setChanged is still called.
-		operationInv.remove(action);
-		setChanged();
+		// The list holds the action at most once, so this clears the link completely. An action
+		// not in the list leaves it as it is, and setChanged is not called.
+		if (operationInv.remove(action)) {
+			setChanged();
+		}
 	}
 
 	public List getOperationInv() {
-		// The live vector is returned, not a copy.
+		// The live vector is returned, not a copy. Changes made through it bypass the duplicate
+		// check of addOperationInv.
 		return operationInv;
 	}
 
 	public void addRepresentedOperationInv(Collaboration collaboration) {
+		// A collaboration already in the list is not added again, and setChanged is not called.
+		if (representedOperationInv.contains(collaboration)) {
+			return;
+		}
 		representedOperationInv.add(collaboration);
 		setChanged();
 	}
 
 	public void removeRepresentedOperationInv(Collaboration collaboration) {
-		representedOperationInv.remove(collaboration);
-		setChanged();
+		// setChanged is called only when the collaboration was in the list.
+		if (representedOperationInv.remove(collaboration)) {
+			setChanged();
+		}
 	}
 
 	public List getRepresentedOperationInv() {
@@ -134,15 +148,31 @@
 		}
 		Vector o = (Vector) ht.get("o41");
 		if (o != null) {
-			// Cloned so that the stored snapshot can be used for another restore.
-			operationInv = (Vector) o.clone();
+			// Copied so that the stored snapshot can be used for another restore. A repeated
+			// entry in the snapshot is kept only once, as addOperationInv would keep it.
+			operationInv = copyWithoutDuplicates(o);
 		}
 		Vector r = (Vector) ht.get("r40");
 		if (r != null) {
-			representedOperationInv = (Vector) r.clone();
+			representedOperationInv = copyWithoutDuplicates(r);
 		}
 		// The superclass state is restored after this class's own fields.
 		super.restoreState(ht);
+	}
+
+	/**
+	 * Returns a new vector with the elements of the given one in the same order, each equal
+	 * element kept only at its first position. The given vector is not changed.
+	 */
+	private static Vector copyWithoutDuplicates(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (!copy.contains(element)) {
+				copy.add(element);
+			}
+		}
+		return copy;
 	}
 
 	public String getSearchableTypeString() {
